With a cached city report, the big safety-map widget can show detail sentences that say nothing useful. If the city name and the admin name are both empty, the first sentence is shown with a gap where the place belongs. If the percentage works out to zero, the second sentence still claims an increase or decrease of 0%. Show each sentence only when the report can support it, and treat a name made only of spaces as missing. The total, and sentences that do have something to state, should stay as they are, so that the widget never displays a broken or misleading statement.

With a report in hand, the builder always fills both tv_detail1 and tv_detail2. Nothing between reading the report and calling setTextViewText asks whether the values make a sensible sentence. The report can be present and still lack a name or a measurable change, so having a report is not a sufficient condition for showing both lines.

The first gap is the place name. An empty cityName is replaced by report.adminName, but the result is never checked again. If both are empty, the text in detail1 probably ends up with nothing where the place should be. The isEmpty check also lets a cityName of a single space through, so a usable adminName is ignored in that case. With isBlank, a cityName of " " and an adminName of "North" give "North", whereas today the space is kept. If both are blank, no name is available and the first sentence has to go.

The second gap is the percentage. For count1 200 and count2 200, the rate is 0 * 100 / 200, which is 0. The decrease text is chosen only when count1 is below count2, so the widget announces an increase of 0% although nothing has changed. Integer division widens the problem: count1 201 and count2 200 give 100 / 200, which is also 0, and count1 199 gives a decrease of 0%. Both counts at 0 end in the same place. I therefore test rate == 0 instead of comparing the two counts, because that catches every case in which the displayed figure would be 0%.

I considered substituting other wording, such as a generic place name or an "unchanged" text. That would need new translated strings, and I would rather not put an English literal into a widget that takes its texts from StringRes. Leaving the sentence out needs no new resource. Little is lost: count1 still appears in the total when the first sentence is hidden. When the second is hidden, count2 is either equal to count1 or within one percent of it.

Hiding has to work in both directions. A launcher can apply new RemoteViews on top of views that it has already inflated, so a line set to GONE for one report could stay hidden when a later report is complete. Each branch therefore sets the visibility explicitly: GONE when there is nothing to state, and VISIBLE together with the text otherwise. I use GONE rather than INVISIBLE so that no blank row is left behind.

The two conditions stay independent. A report without a name but with count1 150 and count2 200 still shows the second sentence with 25%, and a named report with equal counts still shows the first. If both conditions apply, only the total remains, which is still a correct statement. A count2 of 0 with a positive count1 keeps its rate of 100 and its sentence, because that is the existing convention described in the comment above the rate, and I have no reason to alter it here.

The formatted texts, the bold targets and the rate formula do not change, so any sentence that is shown reads as it does today, apart from a blank city name now giving way to the admin name. BigZalveVanMelteVan still constructs the builder with the same three arguments and gets a RemoteViews back. The header comment should mention that a detail line can be left out, and the comment on the rate should say that changes under one percent also round to 0, since the new condition relies on that.

Tests should apply the resulting RemoteViews and check the visibility of both lines. Useful reports are one with two blank names, one with a blank city name and a real admin name, and the count pairs 200/200, 201/200, 199/200, 0/0, 2/0 and 150/200. One test should apply an incomplete report and then a complete one to the same view, to pin down that a hidden line comes back.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for the big safety-map widget of one app widget id. It records the update
  * time in MMKV and paints a rounded night-themed background. It then branches on the cached city
  * report. With a report it shows totals, a trend comparing count1 against count2, and a tap into
- * SplashActivity. Without one it shows a no-data or no-network notice and a tap that asks
+ * SplashActivity, leaving out a detail line that has no place name or no change to state. Without
+ * a report it shows a no-data or no-network notice and a tap that asks
  * MelteVanService to refresh this widget. Any thrown failure yields the bare layout.
  */
 package com.telrenia.android.localnews.meltevan
@@ -73,14 +74,15 @@
 					context.getString(StringRes.App_Map_Report_Sum) + ": " + report.count1
 				)
 				var cityName = report.cityName
-				// An empty city name falls back to the admin name.
-				if (cityName.isEmpty()) {
+				// A blank city name falls back to the admin name, which may be blank as well.
+				if (cityName.isBlank()) {
 					cityName = report.adminName
 				}
 				// This is the percent change relative to count2, using integer division. For
 				// example, count1 15 and count2 10 give 50, count1 5 and count2 10 also give 50,
 				// and count1 7 and count2 3 give 133. With count2 at 0 it is 0 if count1 is 0,
-				// else 100.
+				// else 100. A change below one percent also gives 0, for example count1 201 and
+				// count2 200.
 				val rate =
 					if (report.count2 > 0) if (report.count1 >= report.count2) (report.count1 - report.count2) * 100 / report.count2 else (report.count2 - report.count1) * 100 / report.count2 else if (report.count1 == 0) 0 else 100
 				// The decrease text is chosen only when count2 is positive and count1 is below it.
@@ -104,23 +106,36 @@
 					trend,
 					"$rate%"
 				)
+				// A detail line without a place name or without a change to state is hidden. The
+				// visibility is set both ways, since a reused view may still be hidden from an
+				// earlier report.
 				// The bold targets repeat the exact space-padded strings that were fed into the
 				// formatted text.
-				setTextViewText(
-					ResourceIds.tv_detail1,
-					SafetyReportActivity.BoldSpanHelper.buildBoldText(
-						detail1,
-						" ${report.count1} "
+				if (cityName.isBlank()) {
+					setViewVisibility(ResourceIds.tv_detail1, View.GONE)
+				} else {
+					setViewVisibility(ResourceIds.tv_detail1, View.VISIBLE)
+					setTextViewText(
+						ResourceIds.tv_detail1,
+						SafetyReportActivity.BoldSpanHelper.buildBoldText(
+							detail1,
+							" ${report.count1} "
+						)
 					)
-				)
-				setTextViewText(
-					ResourceIds.tv_detail2,
-					SafetyReportActivity.BoldSpanHelper.buildBoldText(
-						detail2,
-						" ${report.count2} ",
-						"$rate%"
+				}
+				if (rate == 0) {
+					setViewVisibility(ResourceIds.tv_detail2, View.GONE)
+				} else {
+					setViewVisibility(ResourceIds.tv_detail2, View.VISIBLE)
+					setTextViewText(
+						ResourceIds.tv_detail2,
+						SafetyReportActivity.BoldSpanHelper.buildBoldText(
+							detail2,
+							" ${report.count2} ",
+							"$rate%"
+						)
 					)
-				)
+				}
 				val i = Intent(context, SplashActivity::class.java).apply {
 					putExtra("intent_param_from", 100023)
 				}
